The gauge's max label always ends in a hard-coded "m", so any caller whose scale is not in that unit (kilobytes, percentages, counts) gets a misleading label. Callers should be able to choose the unit text shown after the max value. The current "m" stays the default, and callers set a different unit with setUnitSuffix.

Today setLabels builds the max label as max + "m" and the min label as the bare number. The unit is baked into the string concatenation, so the only way to show a different unit is to subclass or reach into the label. That ties a general bar-chart component to one caller's notion of scale. For example, setLabels(0, 512) shows "512m" and "0" whatever the values actually measure.

I want to keep the suffix as per-gauge state rather than adding a suffix parameter to setLabels. Memory already calls setLabels(0, ...) with two ints, and clear() calls setLabels(0,0). A new parameter would mean either an overload or touching every caller. A field that defaults to "m" keeps every existing call producing exactly the same text. The public setter setUnitSuffix changes it once for the life of the gauge, which fits how a gauge is configured alongside setWarning and setColors.

Changing the suffix should be visible straight away, not only after the next setLabels. So I also remember the last max passed to setLabels in labelMax, starting at 0, and the setter rewrites the max label from it. A null suffix is treated as the empty string, so the label shows the bare number instead of "null". The min label never had a suffix and stays untouched. The "0M" text that createLabels sets before any setLabels call is left alone, because it is existing startup text. Constructors that go through clear() replace it with "0m" anyway. The comment on setLabels, which currently says the max text gets an "m" suffix, has to be reworded to describe the configurable suffix.

With the default, setLabels(0, 512) still shows "512m" and "0". After setUnitSuffix("K"), the same gauge immediately shows "512K", and a later setLabels(0, 100) shows "100K". A test should pin down the default output, the immediate refresh after changing the suffix, and the null-to-empty case ("512").

@@ -58,6 +58,15 @@
 	private SegmentStack segmentStack;
 
 	/**
+	 * Text appended to the max label, "m" unless changed through setUnitSuffix.
+	 */
+	private String unitSuffix = "m";
+	/**
+	 * The max last passed to setLabels, kept so a new suffix can be shown at once.
+	 */
+	private int labelMax = 0;
+
+	/**
 	 * Create a default gauge. Default colors provided.
 	 */
 	public Gauge() {
@@ -160,9 +169,21 @@
 	 * @param max text to set into maxLabel
 	 */
 	public void setLabels(int min, int max) {
-		// The max text gets an "m" suffix: setLabels(0, 512) shows "512m" and "0".
-		maxLabel.setText(max + "m");
+		// The max text gets the unit suffix: with the default "m", setLabels(0, 512) shows
+		// "512m" and "0".
+		labelMax = max;
+		maxLabel.setText(max + unitSuffix);
 		minLabel.setText(String.valueOf(min));
+	}
+
+	/**
+	 * Changes the unit text appended to the max label and refreshes the label.
+	 *
+	 * @param suffix text to append to the max value; null shows no suffix
+	 */
+	public void setUnitSuffix(String suffix) {
+		unitSuffix = (suffix == null) ? "" : suffix;
+		maxLabel.setText(labelMax + unitSuffix);
 	}
 	
 	/**
